The seller's goods test covers taking a product off the shelf, but never the reverse. Once the "已下架" tab is open, its rows offer "上架", and the test only checks that the label is there. It never presses it, so nothing checks that putting a product back on sale sends the shelf request with the on-sale state rather than the taken-off one. The tab switch is also only checked for its state, not that it asks for the first page again. Both gaps should be covered so a regression in either direction is caught.

The existing test opens the goods screen, reads the first product list query, and checks that it asks for state 1 from page 1. It then presses the first row's Foot_Condition1 button, labelled "下架", and checks that the shelf request names product MG1 with state=2. After that it switches to the "已下架" tab. The switch is guarded by a baseline count of requests to the product list path, a click on the tab, and an idleUntil that waits until the count grows. Then it asserts the latest query carries state 2, settles, and checks that the rows now show "上架". Sorting by Head_Condition3 and opening orders management follow.

The gap is that "上架" is only read as text. The same Foot_Condition1 button on a taken-off row is the way back on sale, and the shelf request it sends is where a mix-up between the two states would show. The existing assertion pins only the "下架" direction, state=2. If the adapter sent state 2 for both directions, the current test would still pass. The second, smaller gap is in the tab switch: the first load is checked for pageNumber 1, but the load caused by "已下架" is not. A list that keeps the page counter from the on-sale tab would ask the taken-off tab for a later page, and no check on the query would notice.

I want a second test that reaches the taken-off tab and presses "上架". Reaching that tab takes the same four steps the first test uses: baseline, click, wait, check state. Copying them into a second test would mean two copies of a fiddly wait to keep in step. So I move those steps into a private static helper that takes the activity. It keeps the baseline-count comment, asserts state 2 and the new pageNumber 1 on the same query, and settles before returning. The first test calls the helper where the inline steps stood. The order of its checks does not change: state 2 is still asserted before settle, and the "上架" text check still follows settle.

Another option is to have the first test carry on after sorting and press "上架" there. That would make one long test depend on the sort having left a row at position 0, and a failure would point at the wrong step. A separate test starting from a fresh screen is clearer, and the helper makes it short. It opens the screen, waits for the first list request through ApiStandIn.sent as the first test does, switches tabs through the helper, confirms "上架" is on screen, then clicks Foot_Condition1 on row 0.

The new test does not know which product id the taken-off list holds. The stand-in data probably defines it, but I would rather not pin a value I have not read. So the shelf request is checked for a productId= field and state=1, and separately for not containing state=2. The negative check is what catches the mix-up: a request built with both fields, or with the wrong one, fails. Since this is a fresh test, the shelf request read by sent is the one this click caused.

Take the first test's tab switch as an example. Today, if the taken-off load asked for state 2 with pageNumber 3, the test would pass, because only state is read. With the helper, pageNumber 3 fails on the "1" assertion, while state 2 with pageNumber 1 passes as before. For the new test, a shelf request reading productId=X and state=1 passes. One reading productId=X and state=2 fails both the state=1 check and the negative check, whereas the current test never presses "上架" at all.

The edge cases are mostly about waiting. The helper keeps the baseline count so its idleUntil cannot end on the earlier on-sale load. It settles before returning, so the new test reads the rows only after the taken-off data is bound, as the first test does. The contains check for state=1 would also match a longer value starting with 1. The product shelf states seen here are 1 and 2, so I accept that rather than parse the body.

Outside the test bodies, two comments have to follow. The file header describes the flow as starting on sale, taking one off, switching and sorting, then opening orders. It now also needs to say that a product taken off is put back on sale, and that each switch's query is read for the page it asks for. The class Javadoc lists what the screen covers and gains the same item. The comment in the first test about state 2 being the state the taken-off tab later asks for stays true, because the helper still asserts it.

What the tests pin down after this: the on-sale and taken-off directions of Foot_Condition1 send opposite states, 2 and 1, and a switch to "已下架" restarts the list at page 1 with state 2. No existing check is dropped or loosened, and the sort and orders management steps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's goods screen. It starts on the goods on sale, takes the first one off the
  * shelf, then switches to the goods taken off and sorts them by a condition. Last it opens orders
- * management from the title. The product list path is requested again on each switch, and the test
- * reads each new request's query to see the state and sort it carried.
+ * management from the title. A second test puts a goods taken off back on the shelf. The product
+ * list path is requested again on each switch, and the tests read each new request's query to see
+ * the state, page and sort it carried.
  */
 package com.quavifen.www.mine;
 
@@ -27,7 +28,8 @@
 
 /**
  * The seller's goods (my goods): the goods on sale, one taken off the shelf, the goods taken off,
- * sorted by a condition; and the orders management opened from the title.
+ * sorted by a condition, one of them put back on the shelf; and the orders management opened from
+ * the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerGoodsTest {
@@ -60,12 +62,7 @@
         // After the change Desk Lamp has left the rows and Tea Cup is shown.
         assertTrue(texts.toString(), !texts.contains("Desk Lamp") && texts.contains("Tea Cup"));
 
-        // Baseline count, so the wait below ends only on the load that the "已下架" tab causes.
-        int loads = ApiStandIn.requestsTo("/shop/product/v2/productList").size();
-        Screens.click(Screens.withText(goods.findViewById(R.id.IMSMGod_xtab), "已下架"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/product/v2/productList").size() > loads);
-        assertEquals("2", ApiStandIn.query("/shop/product/v2/productList").get("state"));
-        ApiStandIn.settle();
+        showTakenOff(goods);
         // Rows of goods taken off offer "上架", the opposite of the on-sale rows' "下架".
         assertTrue(Screens.textsIn(rows).contains("上架"));
 
@@ -81,4 +78,34 @@
         // started.
         Screens.started(goods, IMSOrderManagementAppCompatActivity.class);
     }
+
+    @Test
+    public void putsAGoodsTakenOffBackOnTheShelf() {
+        IMSMyGoodsAppCompatActivity goods = Screens.open(IMSMyGoodsAppCompatActivity.class);
+        ApiStandIn.sent("/shop/product/v2/productList");
+        RecyclerView rows = goods.findViewById(R.id.IMSMGod_recy);
+        showTakenOff(goods);
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("上架"));
+
+        // On a taken-off row the same Foot_Condition1 button reads "上架" and asks for state 1,
+        // the state of the goods on sale, never the taken-off state 2.
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.Foot_Condition1));
+        String shelf = ApiStandIn.sent("/used/shopUsed/v2/productShelfAndObtained");
+        assertTrue(shelf, shelf.contains("productId=") && shelf.contains("state=1"));
+        assertTrue(shelf, !shelf.contains("state=2"));
+    }
+
+    /** Switches to the "已下架" tab, checks the list load that it causes, and settles. */
+    private static void showTakenOff(IMSMyGoodsAppCompatActivity goods) {
+        // Baseline count, so the wait below ends only on the load that the "已下架" tab causes.
+        int loads = ApiStandIn.requestsTo("/shop/product/v2/productList").size();
+        Screens.click(Screens.withText(goods.findViewById(R.id.IMSMGod_xtab), "已下架"));
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/product/v2/productList").size() > loads);
+        Map<String, String> asked = ApiStandIn.query("/shop/product/v2/productList");
+        assertEquals("2", asked.get("state"));
+        // A tab switch starts the list again from page 1.
+        assertEquals("1", asked.get("pageNumber"));
+        ApiStandIn.settle();
+    }
 }
